A level row already knows whether the user fell to a level, rose to it or kept it: getStatusMessage decides this by comparing points against levelType and picks its wording from the result. That decision is hidden. Both fields are private, so a screen that wants to treat rises and falls differently, for example to highlight upgrades, would have to read the message text. Callers need a public way to ask which of the three cases a row is. The status message must keep choosing from the same decision, so the two can never disagree.

Today getStatusMessage opens with a three-way comparison between points and levelType. When points is greater it uses the "you have fallen to" strings. When points is less it uses the "you have uploaded to" strings. When they are equal it uses the "keep to" strings. Inside each branch a switch on UserProfileData.LoyaltyType.fromValue(levelType) picks the SILVER or GOLD message. Any other type leaves the default "Sin nivel" in place.

That comparison is the only place the class decides the direction of a level change, and nothing outside the method can reach the result. The mapper builds each Level from ticket.getLevel() and userLevel, so points probably holds the level recorded on the ticket and levelType the level the user holds now. Read that way, "greater than" means the user dropped. The naming makes that easy to get wrong, which is one more reason to keep the decision inside the class instead of asking callers to copy it.

I want the direction as a first-class answer. I'll add a small public enum, LevelChange, with DOWNGRADED, UPGRADED and KEPT. getLevelChange() holds the comparison and returns one of them. DOWNGRADED covers points > levelType, UPGRADED covers points < levelType, and KEPT covers the rest. Three boolean helpers, isDowngrade, isUpgrade and isKept, sit on top of it. A view holder can then write a plain condition without importing the enum. They are thin wrappers, so they cannot drift from getLevelChange.

The main design point is that getStatusMessage must use the same answer and not keep its own copy of the comparison. Otherwise two copies of "points > levelType" could drift apart, and the icon or highlight a caller picks from getLevelChange could disagree with the message beside it. So getStatusMessage reads LevelChange change = getLevelChange() once at the top. Its first two conditions become change == LevelChange.DOWNGRADED and change == LevelChange.UPGRADED. The final else stays as it is and now stands for KEPT. The branch bodies, and every message and color argument inside them, stay untouched.

The code suggests two other approaches. One is to add public getters for points and levelType and let callers compare them. That exposes the confusing field meanings and spreads the comparison to every caller, which is exactly the duplication I want to avoid. The other is to rewrite getStatusMessage as an outer switch on the enum with the loyalty switches nested inside. That reads well but would reindent every message line for no change in behaviour. Keeping the if/else-if/else chain and only swapping the two conditions touches much less code. The chain is still exhaustive, because the enum has exactly three values and the comparison can yield only three outcomes.

The Parcelable side does not change. The direction is derived from points and levelType every time it is asked for, so it is not a new field. Both the Parcel constructor and writeToParcel keep writing and reading the same two ints and two strings in the same order. A Level sent between components yields the same LevelChange on the other side without any extra data. I considered caching the enum in a field and decided against it. It would either force a change to the parcel layout, which the class comment warns about, or risk being stale, and the comparison costs nothing.

Here is an example with today's code. points 10 and levelType 5 with levelType resolving to GOLD satisfy points > levelType. The method returns the "fallen to gold" message formatted with the gold_level color. With the new lines, getLevelChange() returns DOWNGRADED, isDowngrade() is true, and getStatusMessage takes the same first branch and returns the same string. With points 5 and levelType 10, today's code takes the second branch. The new code reports UPGRADED, and the message is unchanged whether the type resolves to SILVER, GOLD or the default.

The equal case is where an off-by-one would show. With points 7 and levelType 7, neither strict comparison holds, so both the old and new code fall through to the else. getLevelChange() returns KEPT and isKept() is true. With points 8 and levelType 7 the answer flips to DOWNGRADED, and with 6 and 7 to UPGRADED. The new method uses the same strict operators as the old conditions, so those boundaries do not move. The comparison is direct, not a subtraction, so extreme int values cannot overflow into the wrong sign.

The loyalty type plays no part in the direction. A row whose levelType resolves to neither SILVER nor GOLD still gets DOWNGRADED, UPGRADED or KEPT from the numbers alone. Its status message still stays "Sin nivel", because each branch only sets a message for SILVER and GOLD. That is deliberate. The direction is a fact about the two numbers, while the message is a fact about both the numbers and the type. A caller that wants to skip unknown types still has getLevelColor and getLevelIcon, which keep their default branches.

Two comments have to follow the code. The comment above getStatusMessage says it chooses a branch "by comparing points against levelType". It will now name getLevelChange() and tie its existing examples to the enum values. The 10-with-5, 5-with-10 and equal examples stay numerically the same. The class header lists what the class turns the level type into. I'll add a sentence that it also reports the direction through LevelChange, placed so that the following "All three lookups" still refers to the message, color and icon.

Callers keep working exactly as they do. The holder's bindLevel still calls getLevelIcon, getStatusMessage, getDate and getLevelColor, and each returns what it returns today for the same input. The mapper's four-argument constructor is untouched, and so is the ArrayList<Level> the interactor builds. Everything new is additive: one nested public type and four public methods.

A test should pin the mapping at and around the boundary. Points one above levelType must give DOWNGRADED, one below must give UPGRADED, and equal must give KEPT, each with the matching boolean helper true and the other two false. A second group should check agreement. For a GOLD levelType in each of the three cases, getStatusMessage should return the string for the branch that matches getLevelChange(). A parcel round trip should also show that a Level written and read back reports the same LevelChange.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty level as two ints and two strings, and turns the level type into a status
- * message, a color and an icon for the UI. All three lookups go through
+ * message, a color and an icon for the UI. It also reports, through LevelChange, whether the row
+ * is a fall, a rise or a kept level. All three lookups go through
  * UserProfileData.LoyaltyType.fromValue(levelType). Each handles SILVER and GOLD, and any other
  * value falls back to a default. The object passes between Android components as a Parcelable, so
  * the constructor that reads a Parcel and writeToParcel must stay in step.
@@ -23,6 +24,20 @@
 	private String name;
 	private String description;
 	
+	/**
+	 * How the level in this row relates to the level the user holds now. The status message picks
+	 * its wording from this: DOWNGRADED gives a "fallen to" message, UPGRADED an "uploaded to"
+	 * message and KEPT a "keep" message.
+	 */
+	public enum LevelChange {
+		/** points is greater than levelType. */
+		DOWNGRADED,
+		/** points is less than levelType. */
+		UPGRADED,
+		/** points equals levelType. */
+		KEPT
+	}
+	
 	public Level(int points, int levelType, String name, String description) {
 		this.points = points;
 		this.levelType = levelType;
@@ -62,6 +77,31 @@
 	}
 	
 	/**
+	 * Compares points against levelType and tells whether this row is a fall, a rise or a kept
+	 * level. getStatusMessage chooses its branch from the same result, so the two always agree.
+	 */
+	public LevelChange getLevelChange() {
+		if (points > levelType) {
+			return LevelChange.DOWNGRADED;
+		} else if (points < levelType) {
+			return LevelChange.UPGRADED;
+		}
+		return LevelChange.KEPT;
+	}
+	
+	public boolean isDowngrade() {
+		return getLevelChange() == LevelChange.DOWNGRADED;
+	}
+	
+	public boolean isUpgrade() {
+		return getLevelChange() == LevelChange.UPGRADED;
+	}
+	
+	public boolean isKept() {
+		return getLevelChange() == LevelChange.KEPT;
+	}
+	
+	/**
 	 * Passes the raw description through BirthdayRules.format. The result is the extra format
 	 * argument in the gold-upload message and in both keep messages.
 	 */
@@ -70,15 +110,17 @@
 	}
 	
 	/**
-	 * Chooses a branch by comparing points against levelType, then a message by loyalty type. For
-	 * example, points 10 with levelType 5 takes the first branch, 5 with 10 the second, and equal
-	 * values the third. In each branch only SILVER and GOLD set a message, so any other type
-	 * returns the fixed default.
+	 * Chooses a branch by getLevelChange(), then a message by loyalty type. For example, points 10
+	 * with levelType 5 is DOWNGRADED and takes the first branch, 5 with 10 is UPGRADED and takes
+	 * the second, and equal values are KEPT and take the third. In each branch only SILVER and GOLD
+	 * set a message, so any other type returns the fixed default.
 	 */
 	public String getStatusMessage(Context context) {
 		String statusMsg = "Sin nivel";
 		
-		if (points > levelType) {
+		LevelChange change = getLevelChange();
+		
+		if (change == LevelChange.DOWNGRADED) {
 			switch (UserProfileData.LoyaltyType.fromValue(levelType)) {
 				case SILVER:
 					// Unlike the other cases, this one uses getString alone, so no color or
@@ -90,7 +132,7 @@
 							ContextCompat.getColor(context, R.color.gold_level));
 					break;
 			}
-		} else if (points < levelType) {
+		} else if (change == LevelChange.UPGRADED) {
 			switch (UserProfileData.LoyaltyType.fromValue(levelType)) {
 				case SILVER:
 					statusMsg = String.format(context.getString(R.string.profile_my_mcdonalds_you_have_uploaded_to_silver_level),
